The batch expansion test only checks each result's status, plus the bomId of the failing entry. A service that put the two successful results in each other's places would still pass. So would one that reused one result for both, or scaled quantities wrongly when the requested amount is below a kit's yield. The loop check also covers only one way into the K3/K4 cycle. The tests should pin these cases down.

The batch test asks for kits 2, 9 and 1 with a quantity of 1. It asserts that there are three results and that their statuses read success, fail, success. It then checks only the bomId of the middle entry. Nothing ties the first and last entries to kits 2 and 1, and nothing looks at their contents. If the service mixed up results between IDs, or copied the first expansion into every slot, the test would stay green. The loop test has a similar gap. It enters the 50 → 60 → 50 cycle only at K3, so detection that works from one root only would pass.

The fixture allows exact expected values. Kit 2 makes 1 of material 20 from 4 of material 40. For a quantity of 1 the factor is 1 / 1, so its single level-1 entry is material 40 with qty 4. Kit 1 yields 2 of material 10. For a quantity of 1 the factor is 1 / 2 = 0.5, which gives 1.5 of material 20 and 0.5 of material 30. Kit 2 then turns the 1.5 of material 20 into 1.5 × 4 = 6 of material 40. The existing two-level test shows that nested entries come before the next sibling. So kit 1's entries should list materials 20, 40 and 30 at levels 1, 2 and 1. This case is worth pinning because it is the only one with a fractional factor. The two-level test uses 4 / 2 = 2, which cannot reveal integer division or truncation.

I compare quantities with getDoubleValue and a small delta, not with an exact JSON string. The fractional values may come back as a decimal whose scale I do not want to fix in the test. Reading the fields one at a time also avoids depending on key order after parsing. For bomIds, materials and levels, plain long and int comparisons are enough.

For the loop, I expand K4 directly. Its material is 60, its component is 50, and 50's kit K3 holds 60 again. So 60 is the ancestor that recurs, and it is found while expanding K3. Following the wording of the existing message, the expected text is "BOM K3 存在循环嵌套，物料 60 是其上级。". I also assert resultStatus "fail" for that call. The unknown-BOM call currently checks only its message, so I parse it into a variable and also assert that its status is "fail". Both additions sit beside the existing loop assertions, and I add a short comment to explain the reverse direction.

No existing assertion is loosened. The three-status check, the bomId 9 check and the empty-list message check all stay as they are. The new assertions only add requirements. Each success entry must carry its own bomId and the entries computed for that kit from the given quantity. The cycle must be reported whichever of its two kits the expansion starts from.

@@ -54,7 +54,13 @@
 		assertEquals("fail", loop.getString("resultStatus"));
 		// The loop 50 → 60 → 50 is reported at K4, naming 50 as its ancestor.
 		assertEquals("BOM K4 存在循环嵌套，物料 50 是其上级。", loop.getString("resultMsg"));
-		assertEquals("BOM 9 不存在。", JSON.parseObject(service.expandSCMCBOM(9L, "msbd_kitbom", qty(1))).getString("resultMsg"));
+		// Entering the same loop at K4 runs 60 → 50 → 60, so it is reported at K3 with 60 as the ancestor.
+		JSONObject reverseLoop = JSON.parseObject(service.expandSCMCBOM(4L, "msbd_kitbom", qty(1)));
+		assertEquals("fail", reverseLoop.getString("resultStatus"));
+		assertEquals("BOM K3 存在循环嵌套，物料 60 是其上级。", reverseLoop.getString("resultMsg"));
+		JSONObject unknown = JSON.parseObject(service.expandSCMCBOM(9L, "msbd_kitbom", qty(1)));
+		assertEquals("fail", unknown.getString("resultStatus"));
+		assertEquals("BOM 9 不存在。", unknown.getString("resultMsg"));
 		// A blank entity name counts as empty.
 		assertEquals("实体名称不能为空，请确认。", JSON.parseObject(service.expandSCMCBOM(1L, " ", qty(1))).getString("resultMsg"));
 	}
@@ -68,6 +74,26 @@
 		assertEquals("success fail success", list.getJSONObject(0).getString("resultStatus") + " "
 				+ list.getJSONObject(1).getString("resultStatus") + " " + list.getJSONObject(2).getString("resultStatus"));
 		assertEquals(9L, list.getJSONObject(1).getLongValue("bomId"));
+		// Each success entry belongs to the ID at its position and is expanded from the given qty.
+		JSONObject kit2 = list.getJSONObject(0);
+		assertEquals(2L, kit2.getLongValue("bomId"));
+		JSONArray kit2Entries = kit2.getJSONArray("entries");
+		assertEquals(1, kit2Entries.size());
+		assertEquals(1, kit2Entries.getJSONObject(0).getIntValue("level"));
+		assertEquals(40, kit2Entries.getJSONObject(0).getIntValue("material"));
+		assertEquals(4.0, kit2Entries.getJSONObject(0).getDoubleValue("qty"), 1e-9);
+		JSONObject kit1 = list.getJSONObject(2);
+		assertEquals(1L, kit1.getLongValue("bomId"));
+		// For 1 of material 10 the kit factor is 1 / 2 = 0.5, giving 1.5 of 20, 6 of 40 and 0.5 of 30.
+		JSONArray kit1Entries = kit1.getJSONArray("entries");
+		assertEquals(3, kit1Entries.size());
+		assertEquals("1:20 2:40 1:30", kit1Entries.getJSONObject(0).getIntValue("level") + ":"
+				+ kit1Entries.getJSONObject(0).getIntValue("material") + " " + kit1Entries.getJSONObject(1).getIntValue("level") + ":"
+				+ kit1Entries.getJSONObject(1).getIntValue("material") + " " + kit1Entries.getJSONObject(2).getIntValue("level") + ":"
+				+ kit1Entries.getJSONObject(2).getIntValue("material"));
+		assertEquals(1.5, kit1Entries.getJSONObject(0).getDoubleValue("qty"), 1e-9);
+		assertEquals(6.0, kit1Entries.getJSONObject(1).getDoubleValue("qty"), 1e-9);
+		assertEquals(0.5, kit1Entries.getJSONObject(2).getDoubleValue("qty"), 1e-9);
 		assertEquals("BomId不能为空，请确认参数信息。", JSON.parseObject(service.expandKitBOM(Arrays.asList(), qty(1))).getString("resultMsg"));
 	}
 }
